The button tests check what each gesture should do, but never that the harmless ones leave the emergency path alone. If a single click, a hold, a reconnect, a report push or a Bluetooth shutdown also raised a panic, these tests would still pass. A false alarm is about the worst mistake this button can make. Please have the tests fail when any of these raises a panic. Clicks and holds should be covered with the app both in the foreground and in the background. The existing checks should all stay as they are.

The tests here are all positive. The check-in test ends by waiting for the request count to reach checkIns + 3 after a push of type bluetoothReport, and the Bluetooth test waits for BluetoothService to stop and then compares the title of notification 7771. Neither asks whether anything else was started along the way. For a button whose double click raises a panic, that is the gap I care about: a gesture handler that does its own job and also calls for help satisfies every one of these waits.

An example makes it concrete. Say the baseline count is 4. After the click, the reconnect and the push it is 7, the last wait is satisfied and the test ends. If the push had also started PanicService, the count would still be 7 and the test would still pass. With a check on started components after that wait, the same run yields PanicService's class name where null is expected, and the test fails with that name in the message.

A panic can take two forms, the EmergencyActivity screen or the PanicService service, so looking at only one of them would leave half the problem open. I want one helper that reads both of Robolectric's queues, started activities and started services, and returns the class name of the first panic it finds, or null. Returning a name rather than a Boolean lets me use assertNull, which the file already uses, and the failure then says which form appeared. I match on the component's class name, so unrelated starts such as BluetoothService itself are ignored.

Reading those queues consumes them, and that shapes where the check may go. It has to come after the wait for the effect under test, otherwise it may run before the handler has done anything. It also must not come before an await that needs an intent already queued. In the Bluetooth test the right spot is after the warning title is compared and before the adapter goes back to STATE_ON. Everything queued up to then is discarded, so the later awaitService for BluetoothService probably depends only on a start made after Bluetooth returns, which is what its comment claims. I still have to check that awaitService reads the same queue.

The click and the hold deserve a case of their own, because the form of a panic depends on whether the app is in the foreground. One loop over true and false, calling inForeground each time, covers both. Spreading that over the existing tests would mix their subjects, and the check-in test relies on exact counts that I would rather not disturb.

Two details in that loop matter. The first is the click's wait, which accepts any count above the baseline, because a check-in made while connecting may arrive late. If it ends the wait early, a panic from the click is still queued when the check after the hold runs. The second is notification 8881: on the second pass it would still be posted from the first hold, and a wait on its title would succeed at once. Cancelling it before each hold ties the wait to that hold. I am assuming a hold posts the connected title in both foreground states, which is probably so but needs confirming when the test runs.

A test that only asserts absence can pass for the wrong reason, for instance if the helper reads the wrong queue. So the case ends with a double click in the background and waits until the helper itself reports PanicService. If the helper could not see a panic, that final wait would never be satisfied.

One limit remains. A panic started well after the awaited effect could slip past a check made right after it, and a fixed delay would slow the tests without closing that gap. Checking after the visible effect is a reasonable bound, since a wrong start would most likely come from the same handler. No existing wait or assertion needs to change, and the helper stays private to the class.

@@ -41,6 +41,18 @@
      */
     private fun title(id: Int) = notification(id)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
+    /**
+     * Returns the class name of a panic screen or service started since the last call, or null when
+     * there is none. Reading empties both queues of started intents, so await any other start
+     * before calling this.
+     */
+    private fun startedPanic(): String? {
+        val activities = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val services = generateSequence { shadowOf(app).nextStartedService }.toList()
+        val panics = setOf(EmergencyActivity::class.java.name, PanicService::class.java.name)
+        return (activities + services).mapNotNull { it.component?.className }.firstOrNull { it in panics }
+    }
+
     @Test
     fun aDoubleClickRaisesAPanic() {
         pairedButton(user(), "Backpack")
@@ -55,6 +67,33 @@
         inForeground(false)
         Flic2Manager.doubleClick(FLIC2)
         assertEquals(1, awaitService(PanicService::class.java).getIntExtra("panicType", 0))
+    }
+
+    @Test
+    fun aClickOrAHoldRaisesNoPanic() {
+        val user = user()
+        pairedButton(user, "Backpack")
+        // A panic takes a different form in the foreground and in the background, so both gestures
+        // are tried in each.
+        for (foreground in listOf(true, false)) {
+            inForeground(foreground)
+            // A late check-in from connecting may end this wait early. A panic from the click is
+            // then still caught by the check after the hold.
+            val checkIns = requests(user, "/bluetoothbutton/checkin")
+            Flic2Manager.singleClick(FLIC2)
+            until { requests(user, "/bluetoothbutton/checkin") > checkIns }
+            assertNull(startedPanic())
+
+            // The notification of an earlier hold is cleared, so the wait sees only this one.
+            app.getSystemService(NotificationManager::class.java).cancel(8881)
+            Flic2Manager.hold(FLIC2)
+            until { title(8881) == app.getString(R.string.bluetooth_connected_title) }
+            assertNull(startedPanic())
+        }
+
+        // A double click is still seen by the same check, so the nulls above mean something.
+        Flic2Manager.doubleClick(FLIC2)
+        until { startedPanic() == PanicService::class.java.name }
     }
 
     @Test
@@ -86,6 +125,8 @@
         runService(MyFirebaseMessagingService::class.java).onMessageReceived(
             RemoteMessage.Builder("app").setData(mapOf("type" to "bluetoothReport")).build())
         until { requests(user, "/bluetoothbutton/checkin") == checkIns + 3 }
+        // None of the three is a call for help.
+        assertNull(startedPanic())
     }
 
     @Test
@@ -116,6 +157,8 @@
         // Bluetooth off stops the service and posts warning 7771.
         awaitStopped(BluetoothService::class.java)
         assertEquals(app.getString(R.string.warning_bluetooth_disabled_title), title(7771))
+        // Losing the button this way must not raise a panic.
+        assertNull(startedPanic())
 
         bluetooth(BluetoothAdapter.STATE_ON)
         // Turning Bluetooth back on starts the service again and removes warning 7771.
